The shared utility class repeats itself in ways that make it easy to break. The PNG encoding that decides a share thumbnail's byte size appears twice. `compressScale` promises to measure size "as `bmpToByteArray` encodes it", but nothing enforces that beyond two copies staying identical. The seconds-per-minute, hour and day figures are written out as bare numbers in both time formatters, and the whitespace pattern in `replaceBlank` has alternatives that can never match. Please tidy these so each rule is stated once. Every caller must get exactly the same strings, bytes and bitmaps as today.

The class is a grab bag of static helpers, and two of its areas carry duplication that works today but can drift. The first is bitmap encoding. `bmpToByteArray` builds a `ByteArrayOutputStream`, calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and returns the bytes. `compressScale` does the same compress call into its own stream, then again inside its loop after an `out.reset()`. Its Javadoc says the 128KB limit is measured by the PNG encoding that `bmpToByteArray` uses. That is a real contract, because the share code probably passes the result of `compressScale` straight into `bmpToByteArray` to fill `thumbData`. ShareDialog3 does exactly that pairing. If someone changes the format or quality in one place and not the other, the size check quietly stops meaning anything.

I want one private helper that encodes a bitmap as PNG at quality 100 and returns the byte array. `bmpToByteArray` becomes a call to it, followed by the optional recycle, followed by returning the bytes. The order matters: encoding has to happen before `recycle()`. The current code already does it in that order and the new shape keeps it. The size check in `compressScale` then runs on the very function that produces the shared bytes, so the Javadoc's promise holds by construction rather than by copy.

Once `compressScale` works with a `byte[]` instead of a reused stream, the loop reads more directly. I encode once, and while `data.length` exceeds the limit and the width is above 1, I halve the bitmap and encode again. At the end I decode with `BitmapFactory.decodeByteArray(data, 0, data.length)` instead of wrapping the bytes in a `ByteArrayInputStream` for `decodeStream`. Both decode the same PNG bytes into the same bitmap, so the result is unchanged. The wrapper only existed because the old code held a stream. With it gone, the `java.io.ByteArrayInputStream` import is no longer needed and goes too. `ByteArrayOutputStream` stays because the helper uses it.

I considered keeping the reusable stream and having the helper write into a caller-supplied stream, which is what the `out.reset()` pattern hints at. It saves one allocation per loop pass. The loop halves the image each pass, though, so it runs only a handful of times, and passing streams around brings back the coupling I am trying to remove. A plain bytes-in, bytes-out helper is easier to reason about and matches what `bmpToByteArray` already returns.

The loop's edge behaviour has to stay exactly as it is. The guard `bitmap.getWidth() > 1` means the new width `getWidth() / 2` is always at least 1. The height is clamped with `Math.max(1, ...)`. I keep both untouched. The limit `128 * 1024` becomes a named constant so the figure in the Javadoc and in the code are visibly the same thing. Its value is unchanged at 131072 bytes, and the comparison stays strict: a thumbnail of exactly 131072 bytes is accepted as before. The intermediate scaled bitmaps are still not recycled. That is existing behaviour, and changing memory handling is not part of this tidy-up.

The second area is time formatting. `zixunDateFormat` converts the millisecond difference to seconds and compares against 60, 3600, 86400 and `7 * 86400`, dividing by the same numbers to build "分钟前", "小时前" and "天前". `longTimeToDay` divides by 86400, takes `% 86400 / 3600`, and takes `% 3600 / 60`. These are the same unit relationships written as literals twelve times. I introduce long constants for seconds per minute, hour, day and week, each built from the previous one, so that 3600 visibly means 60 minutes and 86400 visibly means 24 hours. Both methods then use them.

Making them `long` keeps the arithmetic in long, just as it is now with `diff` and `seconds` being long. In string concatenation such as `diff / MINUTE_SECONDS + "分钟前"`, division binds tighter than `+`, so the number is computed before it is appended. That is the same evaluation order as `diff / 60 + "分钟前"`.

A worked example for `zixunDateFormat`: a timestamp two hours old gives `diff` = 7200. Under the present lines, 7200 is not below 60 or 3600 but is below 86400, so the result is 7200 / 3600 = 2 and the string "2小时前". Under the new lines the comparisons are against `MINUTE_SECONDS` (60), `HOUR_SECONDS` (3600) and `DAY_SECONDS` (86400), which gives the same branch and the same "2小时前". Anything at or beyond `WEEK_SECONDS`, which is 604800, still falls through to `getDateStr(millis, "yyyy-MM-dd")`.

For `longTimeToDay`, take `millisLeft` = 90061000. Seconds is 90061. Day is 90061 / 86400 = 1. Hour is 90061 % 86400 = 3661, then / 3600 = 1. Minute is 90061 % 3600 = 61, then / 60 = 1. That yields "1天1小时1分" both before and after. The `millisLeft <= 0` guard returning "" stays, which matters because the group-buy screen tests the result with `TextUtils.isEmpty` to decide whether the deal has ended.

The third spot is `replaceBlank`, whose pattern is `"\\s*|\t|\r|\n"`. Java's `\s` already covers space, tab, newline, vertical tab, form feed and carriage return. Because `\s*` can also match the empty string, the regex engine takes the first alternative at every position and never reaches the `\t`, `\r` or `\n` branches. The extra alternatives are dead. The empty matches also make `replaceAll` do needless zero-width replacements between every character.

`"\\s+"` expresses the real intent, which is to delete every run of whitespace, and produces identical output. For the input " a\tb\r\nc ", both patterns yield "abc". For a null input the method still returns "" without touching the regex. The config text on the edit screen runs through this method, so identical output is the requirement, and I am confident of it here.

Nothing public changes name or signature. `showToast`, `checkConnectNetwork`, `getDateStr`, `uriToPath` and `replaceHtml` are untouched. The new constants and the encoding helper are private, so no caller can come to depend on them. The rest of the program compiles and behaves as before. The Javadoc on `compressScale` stays accurate: it still measures size by the same PNG encoding as `bmpToByteArray`, now literally through the same function. I add a short comment on the helper saying that is why it exists.

Tests should pin the behaviour rather than the structure. For the time formatters, they should check the boundary values: `diff` of 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and just under and at one week. For `longTimeToDay`, they should check 0, negative input, and the 90061000 case above. `replaceBlank` should strip mixed tabs, carriage returns, newlines and spaces and return "" for null. On a device or Robolectric test, `bmpToByteArray` and the helper should return equal byte arrays for the same bitmap. `compressScale` on a large noisy bitmap should return something whose `bmpToByteArray` length is at most 131072, or a bitmap of width 1.

@@ -15,7 +15,6 @@
 
 import com.c1350353627.kdr.MyApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +26,16 @@
 public class CommonUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
+    /**
+     * 分享缩略图的大小上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     public static void showToast(final String msg) {
         handler.post(new Runnable() {
@@ -52,14 +61,14 @@
      */
     public static String zixunDateFormat(long millis) {
         long diff = (System.currentTimeMillis() - millis) / 1000;
-        if (diff < 60) {
+        if (diff < MINUTE_SECONDS) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 7 * 86400) {
-            return diff / 86400 + "天前";
+        } else if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        } else if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        } else if (diff < WEEK_SECONDS) {
+            return diff / DAY_SECONDS + "天前";
         }
         return getDateStr(millis, "yyyy-MM-dd");
     }
@@ -72,19 +81,18 @@
             return "";
         }
         long seconds = millisLeft / 1000;
-        long day = seconds / 86400;
-        long hour = seconds % 86400 / 3600;
-        long minute = seconds % 3600 / 60;
+        long day = seconds / DAY_SECONDS;
+        long hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minute = seconds % HOUR_SECONDS / MINUTE_SECONDS;
         return day + "天" + hour + "小时" + minute + "分";
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = encodePng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return data;
     }
 
     /**
@@ -92,14 +100,12 @@
      */
     public static Bitmap compressScale(Bitmap image) {
         Bitmap bitmap = image;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        while (out.size() > 128 * 1024 && bitmap.getWidth() > 1) {
+        byte[] data = encodePng(bitmap);
+        while (data.length > THUMB_MAX_BYTES && bitmap.getWidth() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, Math.max(1, bitmap.getHeight() / 2), true);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            data = encodePng(bitmap);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -126,6 +132,15 @@
     }
 
     public static String replaceBlank(String str) {
-        return str == null ? "" : str.replaceAll("\\s*|\t|\r|\n", "");
+        return str == null ? "" : str.replaceAll("\\s+", "");
+    }
+
+    /**
+     * PNG无损编码，bmpToByteArray与compressScale共用，保证缩略图大小按同一编码计算
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
     }
 }
